When a user flips an alarm category's switch or picks a new hour value in the alarm list, nothing is written to logcat. If a setting does not stick, or an alarm is due at the wrong hour, we cannot tell whether a save was requested, with which values, whether it completed, or whether scheduling was started afterwards. We also cannot see when the row has moved on to another category before the picker or the save returns. Please make both flows traceable from logcat, without changing what is saved, shown or scheduled.

Both handlers in this holder change `category` in place, hand it to `controller.updateCat`, and do the rest in a callback. The switch handler flips `isAlarm` and shows a toast in the callback. The hour handler stores the chosen value, updates the `hours` text and starts alarm scheduling in the callback. Neither handler logs anything. If the callback never runs, the only symptom of a failed toggle is a missing toast, and a failed hour change has no symptom at all, because `hours` already shows the new number before the save is requested.

A second gap comes from how the callbacks read their data. `category` is a mutable property of the row, and assigning it calls `updateIU`. The toast text therefore uses whatever category the row holds when the save finishes, and the picker's result goes to whatever category the row holds when the user confirms. If a row is rebound in between, the toast can name the wrong category, or the hours can land on the wrong one. I do not know how often the adapter rebinds rows, so I want the log to show whether it happens before anyone decides to change that behaviour.

Each save needs a line when it is requested and a line when it completes, so that a request without a completion stands out. I put this pair in one helper, `logSaving`, which logs the request and returns a function for the callback to call. Writing separate log calls in each handler would mean repeating the captured object, its description and the start time twice. Logging inside the controller would cover other callers too, but it could not tell a switch tap from an hour choice, and it would know nothing about the row being rebound.

The state has to be captured as text at request time. Holding only the object is not enough, because the handlers keep changing the same object. Suppose a category called Meteors has `isAlarm` true and `hoursBefore` 2, and the user taps the switch twice before the first save completes. Today the log is empty, and both toasts report "on" if they run after the second tap. With the snapshot, the first pair of lines says `Meteors (isAlarm=false, hoursBefore=2)` and the second says `isAlarm=true`, so the two saves can be told apart. The completion line also carries the elapsed milliseconds, which shows a slow save. I take them from `SystemClock.elapsedRealtime`, because a change of the wall clock does not affect it.

For the hour flow, take the same category and a choice of 5. At present the row shows 5 and logcat stays silent. Afterwards logcat reads `Hours: opening picker for Meteors (isAlarm=true, hoursBefore=2)`, then `Hours: Meteors 2 -> 5`, then the saving and saved lines with `hoursBefore=5`, and finally `Hours: starting alarm scheduling`. The old value must be logged before the assignment overwrites it. A cancelled picker probably never calls the lambda, in which case only the opening line appears, and that is informative too.

Rebinding is detected with an identity comparison, `!==`, and logged as a warning. If the list is reloaded with fresh objects, an equal category in a new object also triggers the warning. I accept that, because edits to the old object would then no longer reach the one in the row. The ordinary trace uses debug level, and every line follows a tap, so scrolling through the list adds no output.

Behaviour stays as it is: the order of flip, save and toast is unchanged, and the hour value is still written to the row's current category even when the warning fires. `AlarmViewPresenter` constructs the holder with a context, inflater, parent and controller, and that constructor does not change. The new members are private.

A test should use a controller whose completion it can hold back, and read the captured log. It should check that a toggle logs the request before completion and the saved line only after it, that two quick toggles keep their own states, and that assigning another category before completion gives exactly one warning. For the hour flow, it should check the old and new values, and that the scheduling line comes after the saved line.

@@ -7,6 +7,8 @@
  */
 package com.evdelix.AstronomyEvents.cellHolder
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,6 +46,31 @@
             updateIU()
         }
 
+    private companion object {
+        const val TAG = "ItemAlarmHolder"
+    }
+
+    /**
+     * Logs that the current category is about to be saved and returns the function to call once
+     * the save is done. The state is captured as text here, because the handlers change the
+     * category object in place and the row may hold another category by then.
+     */
+    private fun logSaving(action: String): () -> Unit {
+        val saved = category
+        val state = describe(saved)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$action: saving $state")
+        return {
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$action: saved $state after $tookMs ms")
+            if (saved !== category)
+                Log.w(TAG, "$action: row now holds ${describe(category)}")
+        }
+    }
+
+    private fun describe(cat: Category) =
+            "${cat.name} (isAlarm=${cat.isAlarm}, hoursBefore=${cat.hoursBefore})"
+
     private fun updateIU() {
         hours.setVectorDrawable(R.drawable.ic_arrow_down, Gravity.END)
         image.setImageAssets("icons/" + category.imageName + ".png")
@@ -69,17 +96,28 @@
 
             // The flip comes before the save, so the toast in the callback reports the new state.
             category.isAlarm = !category.isAlarm
+            val logSaved = logSaving("Toggle")
             controller.updateCat(category) {
+                logSaved()
                 val message = mContext.getString(if (category.isAlarm) R.string.on else R.string.off)
                 Toast.makeText(itemView.context, "${category.name} $message", Toast.LENGTH_SHORT).show()
             }
         }
 
         itemView.setOnClickListener {
+            val opened = category
+            Log.d(TAG, "Hours: opening picker for ${describe(opened)}")
             HourDialog(mContext, category.hoursBefore) {
+                // Only reported: the chosen value goes to the category the row holds by now.
+                if (opened !== category)
+                    Log.w(TAG, "Hours: picker opened for ${opened.name}, row now holds ${category.name}")
+                Log.d(TAG, "Hours: ${category.name} ${category.hoursBefore} -> $it")
                 category.hoursBefore = it
                 hours.text = category.hoursBefore.toString()
+                val logSaved = logSaving("Hours")
                 controller.updateCat(category) {
+                    logSaved()
+                    Log.d(TAG, "Hours: starting alarm scheduling")
                     EventAlarmManager(mContext).startAlarm()
                 }
             }.showDialog()
